Opening a Militia crate rolls one of 19 items, and every branch of that roll repeats the same nine lines: it looks up the name, price and image views, writes the price text and decodes the picture. Changing how a rolled item is shown means editing 19 identical copies, and adding an item means pasting the whole block again. Each entry should state only what makes it different: its inventory key, name, price and picture. The showing of the item should live in one place. The chances, prices, texts and pictures that players see must stay exactly as they are now.

The roll in random_item draws a value from 1 to 116 and switches on it. Each case label covers a block of roll values, and the size of that block decides the item's chance. Inside every case there are two jobs mixed together. One is deciding the item: it assigns db_item_name and pret. The other is displaying it: it finds R.id.name_of_item and sets the name text, finds R.id.price_of_item and sets " " + pret, finds R.id.image_crate_1, decodes the drawable into a Bitmap and sets it. The second job is the same in every case except for two values, the name string and the drawable id.

That duplication is the awkward part. There are 19 copies of seven display lines, and they drift easily. A fix to the price text or to how the picture is loaded has to be repeated 19 times, and a new item means copying another dozen lines. The explanatory comments about the display also live only in the first case. They describe the leading space in the price, the shared ImageView and the full Bitmap decode, but they really apply to every case.

I want each case to state only what differs. It sets the inventory key, sets the price, and hands the name and picture to one shared display routine. I am adding a private method, show_item, that takes the item name and the drawable resource id. It performs exactly the lookups and setters the cases perform today, in the same order. It assigns Item_name and price_item, sets the name text, sets the price text to " " + pret, finds the image view, decodes the resource and sets the bitmap.

Why keep pret as a field that show_item reads, rather than passing the price in? pret is the value the sell handler adds to the balance and shows in the sale toast. Several cases carry comments attached to their pret assignment. One says 0.20 appears as " 0.2". Another says a price is not tied to block size. Another says the 19.6 item is the highest-priced. Keeping the pret assignment inside each case leaves those comments next to the value they explain. It also keeps the rule that pret is set by random_item, which the sell path depends on. The one constraint this adds is ordering. Each case must assign pret before calling show_item, or the price view would show the previous value, which on the first roll is 0.0. I write every case as db_item_name, then pret, then show_item, then break. I also state the ordering in the method's doc comment.

I also consider a fully table-driven rewrite: parallel arrays of keys, names, prices, drawables and cumulative block bounds, looked up by the roll. The switch currently makes the weights very explicit, because the case labels themselves are the block boundaries, and the comments spell out 9/116, 7/116, 5/116 and so on. A table would have to encode the same boundaries as numbers, and an off-by-one in a cumulative bound would silently shift every chance after it. It would also rewrite the roll, which works and matches its comments. Pulling out only the display keeps the chance layout untouched and removes the part that is actually repeated.

The case labels, the roll, and the mapping from roll value to key and price stay exactly as they are, so every item's chance is unchanged. The only difference inside the switch is that the view code moves out. Each case now calls show_item with its name literal and its R.drawable.militia_item_NN id. Both values are copied from the lines they replace.

Take a roll of 10 as an example. Today it reaches the Raglan T-shirt case. That case sets db_item_name to "item_02" and pret to 0.03, sets the name view to "Raglan T-shirt (Red/White)", sets the price view to " 0.03" and shows militia_item_02. Under the new lines the same case sets "item_02" and 0.03, then calls show_item("Raglan T-shirt (Red/White)", R.drawable.militia_item_02). That call sets the same name, builds " " + 0.03, which is " 0.03", and decodes the same drawable.

A roll of 116 today gives "item_19" with pret 13.28, the text "Military Skirt (Black)", a price of " 13.28" and militia_item_19. The new case assigns the same key and price and passes the same name and drawable, so the screen is identical.

The Military Boots case is a useful spot check because its comment promises " 0.2". pret is still assigned 0.20 in that case, and show_item still concatenates a space with the double, so the view still reads " 0.2" and the sale toast is unaffected.

The fields Item_name and price_item are public and are still assigned, just inside show_item instead of inside each case. The doc comment on Item_name says it is assigned only inside random_item, and that becomes false, so I reword it to say show_item assigns it when random_item calls it for the rolled case. The doc comment on random_item says that method itself fills the name, price and image views. I reword that to say it passes the name and picture to show_item, which fills the views.

The first case's comments about the leading space in the price, the single shared ImageView and the full Bitmap decode move into show_item, where the code they describe now lives. The part of the decode comment about resource names following the item number stays in the first case, next to the drawable id it refers to.

Nothing outside random_item changes. db_item_name still holds the same keys for save_item_db, pret still feeds the sell handler, and the imports stay in use because show_item still needs ImageView, Bitmap and BitmapFactory. Other screens only start this activity with an Intent, so they keep working the same way.

A test should pin the visible result of a roll rather than the structure. After the activity is created, the name view should hold one of the 19 names. The price view should read a leading space followed by the pret for that name, with 0.2 for the boots rather than 0.20. Keeping the item should raise only the count for the matching key. Selling should raise the balance by exactly the displayed price. Driving the roll to its boundaries, for example 9, 10, 113, 114 and 116, would confirm that no block boundary has moved.

@@ -36,8 +36,8 @@
      */
     private TextView money_count_view;
     /**
-     * Assigned only inside random_item, from whichever case was rolled; it stays null until that
-     * method runs.
+     * Assigned only inside show_item, which random_item calls once for whichever case was rolled;
+     * it stays null until that method runs.
      */
     public TextView Item_name;
     public TextView price_item;
@@ -168,7 +168,8 @@
     }
 
     /**
-     * Picks one item, then sets db_item_name and pret and fills the name, price and image views.
+     * Picks one item, sets db_item_name and pret, and passes the item's name and picture to
+     * show_item, which fills the name, price and image views.
      * Each case label covers a block of roll values, and the size of the block divided by 116
      * gives that item's chance.
      */
@@ -185,142 +186,77 @@
             case 1:case 2:case 3:case 4:case 5:case 6:case 7:case 8:case 9: {
                 // The key set here is the one save_item_db compares against when the item is kept.
                 db_item_name = "item_01";
-                Item_name = findViewById(R.id.name_of_item);
-                Item_name.setText("Tank Top (Gray)");
-                price_item = findViewById(R.id.price_of_item);
                 // The price is a plain double, and the same value is both displayed and added to
                 // the balance on sale.
                 pret = 0.03;
-                // The leading space separates the price from the text before it. The double prints
-                // in its shortest form, so 0.03 shows as " 0.03".
-                price_item.setText(" " + pret);
-                // Every case draws into the same ImageView, so only the last rolled picture is
-                // ever shown.
-                ImageView Image_crate = findViewById(R.id.image_crate_1);
-                // Decodes the drawable into a full Bitmap each time; the resource name follows the
-                // item number in db_item_name.
-                Bitmap image = BitmapFactory.decodeResource(getResources(), R.drawable.militia_item_01);
-                Image_crate.setImageBitmap(image);
+                // The picture resource name follows the item number in db_item_name.
+                show_item("Tank Top (Gray)", R.drawable.militia_item_01);
                 break;
             }
             //Raglan T-shirt (Red/White)
             case 10:case 11:case 12:case 13:case 14:case 15:case 16:case 17:case 18:{
                 db_item_name = "item_02";
-                Item_name = findViewById(R.id.name_of_item);
-                Item_name.setText("Raglan T-shirt (Red/White)");
-                price_item = findViewById(R.id.price_of_item);
-                pret = 0.03;
-                price_item.setText(" " + pret);
-                ImageView Image_crate = findViewById(R.id.image_crate_1);
-                Bitmap image = BitmapFactory.decodeResource(getResources(), R.drawable.militia_item_02);
-                Image_crate.setImageBitmap(image);
+                pret = 0.03;
+                show_item("Raglan T-shirt (Red/White)", R.drawable.militia_item_02);
                 break;
             }
             //Polo Shirt (Pink)
             case 19:case 20:case 21:case 22:case 23:case 24:case 25:case 26:case 27:{
                 db_item_name = "item_03";
-                Item_name = findViewById(R.id.name_of_item);
-                Item_name.setText("Polo Shirt (Pink)");
-                price_item = findViewById(R.id.price_of_item);
-                pret = 0.03;
-                price_item.setText(" " + pret);
-                ImageView Image_crate = findViewById(R.id.image_crate_1);
-                Bitmap image = BitmapFactory.decodeResource(getResources(), R.drawable.militia_item_03);
-                Image_crate.setImageBitmap(image);
+                pret = 0.03;
+                show_item("Polo Shirt (Pink)", R.drawable.militia_item_03);
                 break;
             }
             //Vintage Polo Shirt
             case 28:case 29:case 30:case 31:case 32:case 33:case 34:case 35:case 36:{
                 db_item_name = "item_04";
-                Item_name = findViewById(R.id.name_of_item);
-                Item_name.setText("Vintage Polo Shirt");
-                price_item = findViewById(R.id.price_of_item);
-                pret = 0.03;
-                price_item.setText(" " + pret);
-                ImageView Image_crate = findViewById(R.id.image_crate_1);
-                Bitmap image = BitmapFactory.decodeResource(getResources(), R.drawable.militia_item_04);
-                Image_crate.setImageBitmap(image);
+                pret = 0.03;
+                show_item("Vintage Polo Shirt", R.drawable.militia_item_04);
                 break;
             }
             //Military Shirt (Gray)
             case 37:case 38:case 39:case 40:case 41:case 42:case 43:case 44:case 45:{
                 db_item_name = "item_05";
-                Item_name = findViewById(R.id.name_of_item);
-                Item_name.setText("Military Shirt (Gray)");
-                price_item = findViewById(R.id.price_of_item);
-                pret = 0.03;
-                price_item.setText(" " + pret);
-                ImageView Image_crate = findViewById(R.id.image_crate_1);
-                Bitmap image = BitmapFactory.decodeResource(getResources(), R.drawable.militia_item_05);
-                Image_crate.setImageBitmap(image);
+                pret = 0.03;
+                show_item("Military Shirt (Gray)", R.drawable.militia_item_05);
                 break;
             }
             //Military Trousers (Black)
             case 46:case 47:case 48:case 49:case 50:case 51:case 52:case 53:case 54:{
                 db_item_name = "item_06";
-                Item_name = findViewById(R.id.name_of_item);
-                Item_name.setText("Military Trousers (Black)");
-                price_item = findViewById(R.id.price_of_item);
-                pret = 0.03;
-                price_item.setText(" " + pret);
-                ImageView Image_crate = findViewById(R.id.image_crate_1);
-                Bitmap image = BitmapFactory.decodeResource(getResources(), R.drawable.militia_item_06);
-                Image_crate.setImageBitmap(image);
+                pret = 0.03;
+                show_item("Military Trousers (Black)", R.drawable.militia_item_06);
                 break;
             }
             //Long Sleeved Turtleneck (Black)
             case 55:case 56:case 57:case 58:case 59:case 60:case 61:case 62:case 63:{
                 db_item_name = "item_07";
-                Item_name = findViewById(R.id.name_of_item);
-                Item_name.setText("Long Sleeved Turtleneck (Black)");
-                price_item = findViewById(R.id.price_of_item);
-                pret = 0.03;
-                price_item.setText(" " + pret);
-                ImageView Image_crate = findViewById(R.id.image_crate_1);
-                Bitmap image = BitmapFactory.decodeResource(getResources(), R.drawable.militia_item_07);
-                Image_crate.setImageBitmap(image);
+                pret = 0.03;
+                show_item("Long Sleeved Turtleneck (Black)", R.drawable.militia_item_07);
                 break;
             }
             //Utility Belt (Brown)
             case 64:case 65:case 66:case 67:case 68:case 69:case 70:{
                 // This block takes 7 values (64 to 70), giving a chance of 7/116, about 6.03%.
                 db_item_name = "item_08";
-                Item_name = findViewById(R.id.name_of_item);
-                Item_name.setText("Utility Belt (Brown)");
-                price_item = findViewById(R.id.price_of_item);
                 pret = 0.05;
-                price_item.setText(" " + pret);
-                ImageView Image_crate = findViewById(R.id.image_crate_1);
-                Bitmap image = BitmapFactory.decodeResource(getResources(), R.drawable.militia_item_08);
-                Image_crate.setImageBitmap(image);
+                show_item("Utility Belt (Brown)", R.drawable.militia_item_08);
                 break;
             }
             //Camo Tank Top (Red)
             case 71:case 72:case 73:case 74:case 75:case 76:case 77:{
                 db_item_name = "item_09";
-                Item_name = findViewById(R.id.name_of_item);
-                Item_name.setText("Camo Tank Top (Red)");
-                price_item = findViewById(R.id.price_of_item);
-                pret = 0.03;
-                price_item.setText(" " + pret);
-                ImageView Image_crate = findViewById(R.id.image_crate_1);
-                Bitmap image = BitmapFactory.decodeResource(getResources(), R.drawable.militia_item_09);
-                Image_crate.setImageBitmap(image);
+                pret = 0.03;
+                show_item("Camo Tank Top (Red)", R.drawable.militia_item_09);
                 break;
             }
             //Military Boots (Black)
             case 78:case 79:case 80:case 81:case 82:case 83:case 84:{
                 db_item_name = "item_10";
-                Item_name = findViewById(R.id.name_of_item);
-                Item_name.setText("Military Boots (Black)");
-                price_item = findViewById(R.id.price_of_item);
                 // 0.20 is stored as a double and appears as " 0.2" in the price view and in the
                 // sale toast.
                 pret = 0.20;
-                price_item.setText(" " + pret);
-                ImageView Image_crate = findViewById(R.id.image_crate_1);
-                Bitmap image = BitmapFactory.decodeResource(getResources(), R.drawable.militia_item_10);
-                Image_crate.setImageBitmap(image);
+                show_item("Military Boots (Black)", R.drawable.militia_item_10);
                 break;
             }
             //defult chanse: 4.31%
@@ -329,133 +265,97 @@
                 // A block of 5 values (85 to 89) gives 5/116, about 4.31%, which matches the
                 // comment above.
                 db_item_name = "item_11";
-                Item_name = findViewById(R.id.name_of_item);
-                Item_name.setText("Battle Belt");
-                price_item = findViewById(R.id.price_of_item);
                 // A price is not tied to the size of its block: this 5-value item is priced above
                 // the 7-value items before it.
                 pret = 0.43;
-                price_item.setText(" " + pret);
-                ImageView Image_crate = findViewById(R.id.image_crate_1);
-                Bitmap image = BitmapFactory.decodeResource(getResources(), R.drawable.militia_item_11);
-                Image_crate.setImageBitmap(image);
+                show_item("Battle Belt", R.drawable.militia_item_11);
                 break;
             }
             //defult chanse: 4.31%
             //Vintage Gas Mask
             case 90:case 91:case 92:case 93:case 94:{
                 db_item_name = "item_12";
-                Item_name = findViewById(R.id.name_of_item);
-                Item_name.setText("Vintage Gas Mask");
-                price_item = findViewById(R.id.price_of_item);
                 pret = 0.32;
-                price_item.setText(" " + pret);
-                ImageView Image_crate = findViewById(R.id.image_crate_1);
-                Bitmap image = BitmapFactory.decodeResource(getResources(), R.drawable.militia_item_12);
-                Image_crate.setImageBitmap(image);
+                show_item("Vintage Gas Mask", R.drawable.militia_item_12);
                 break;
             }
             //defult chanse: 4.31%
             //Leather Bootcut Pants
             case 95:case 96:case 97:case 98:case 99:{
                 db_item_name = "item_13";
-                Item_name = findViewById(R.id.name_of_item);
-                Item_name.setText("Leather Bootcut Pants");
-                price_item = findViewById(R.id.price_of_item);
                 pret = 1.26;
-                price_item.setText(" " + pret);
-                ImageView Image_crate = findViewById(R.id.image_crate_1);
-                Bitmap image = BitmapFactory.decodeResource(getResources(), R.drawable.militia_item_13);
-                Image_crate.setImageBitmap(image);
+                show_item("Leather Bootcut Pants", R.drawable.militia_item_13);
                 break;
             }
             //defult chanse: 3.45%
             //Military Cap (Black)
             case 100:case 101:case 102:case 103:{
                 db_item_name = "item_14";
-                Item_name = findViewById(R.id.name_of_item);
-                Item_name.setText("Military Cap (Black)");
-                price_item = findViewById(R.id.price_of_item);
                 pret = 1.97;
-                price_item.setText(" " + pret);
-                ImageView Image_crate = findViewById(R.id.image_crate_1);
-                Bitmap image = BitmapFactory.decodeResource(getResources(), R.drawable.militia_item_14);
-                Image_crate.setImageBitmap(image);
+                show_item("Military Cap (Black)", R.drawable.militia_item_14);
                 break;
             }
             //defult chanse: 3.45%
             //Cowboy Hat (Brown)
             case 104:case 105:case 106:case 107:{
                 db_item_name = "item_15";
-                Item_name = findViewById(R.id.name_of_item);
-                Item_name.setText("Cowboy Hat (Brown)");
-                price_item = findViewById(R.id.price_of_item);
                 pret = 3.04;
-                price_item.setText(" " + pret);
-                ImageView Image_crate = findViewById(R.id.image_crate_1);
-                Bitmap image = BitmapFactory.decodeResource(getResources(), R.drawable.militia_item_15);
-                Image_crate.setImageBitmap(image);
+                show_item("Cowboy Hat (Brown)", R.drawable.militia_item_15);
                 break;
             }
             //defult chanse: 3.45%
             //Military Jacket (Black)
             case 108:case 109:case 110:case 111:{
                 db_item_name = "item_16";
-                Item_name = findViewById(R.id.name_of_item);
-                Item_name.setText("Military Jacket (Black)");
-                price_item = findViewById(R.id.price_of_item);
                 pret = 5.17;
-                price_item.setText(" " + pret);
-                ImageView Image_crate = findViewById(R.id.image_crate_1);
-                Bitmap image = BitmapFactory.decodeResource(getResources(), R.drawable.militia_item_16);
-                Image_crate.setImageBitmap(image);
+                show_item("Military Jacket (Black)", R.drawable.militia_item_16);
                 break;
             }
             //defult chanse: 1.72%
             //Faux Leather Jacket
             case 112:case 113:{
                 db_item_name = "item_17";
-                Item_name = findViewById(R.id.name_of_item);
-                Item_name.setText("Faux Leather Jacket");
-                price_item = findViewById(R.id.price_of_item);
                 pret = 4.14;
-                price_item.setText(" " + pret);
-                ImageView Image_crate = findViewById(R.id.image_crate_1);
-                Bitmap image = BitmapFactory.decodeResource(getResources(), R.drawable.militia_item_17);
-                Image_crate.setImageBitmap(image);
+                show_item("Faux Leather Jacket", R.drawable.militia_item_17);
                 break;
             }
             //defult chanse: 1.72%
             //Cowboy Hat (White)
             case 114:case 115:{
                 db_item_name = "item_18";
-                Item_name = findViewById(R.id.name_of_item);
-                Item_name.setText("Cowboy Hat (White)");
-                price_item = findViewById(R.id.price_of_item);
                 // The highest price in the table, on a block of only 2 values (114 and 115), about
                 // 1.72%.
                 pret = 19.6;
-                price_item.setText(" " + pret);
-                ImageView Image_crate = findViewById(R.id.image_crate_1);
-                Bitmap image = BitmapFactory.decodeResource(getResources(), R.drawable.militia_item_18);
-                Image_crate.setImageBitmap(image);
+                show_item("Cowboy Hat (White)", R.drawable.militia_item_18);
                 break;
             }
             //Military Skirt (Black)
             case 116:{
                 // The only single-value case: a roll of exactly 116 reaches it, a chance of 1/116.
                 db_item_name = "item_19";
-                Item_name = findViewById(R.id.name_of_item);
-                Item_name.setText("Military Skirt (Black)");
-                price_item = findViewById(R.id.price_of_item);
                 pret = 13.28;
-                price_item.setText(" " + pret);
-                ImageView Image_crate = findViewById(R.id.image_crate_1);
-                Bitmap image = BitmapFactory.decodeResource(getResources(), R.drawable.militia_item_19);
-                Image_crate.setImageBitmap(image);
+                show_item("Military Skirt (Black)", R.drawable.militia_item_19);
                 break;
             }
         }
+    }
+
+    /**
+     * Fills the name, price and image views for the item random_item has just rolled. The price
+     * view shows pret, so every case sets pret before calling this.
+     */
+    private void show_item(String name, int image_res){
+        Item_name = findViewById(R.id.name_of_item);
+        Item_name.setText(name);
+        price_item = findViewById(R.id.price_of_item);
+        // The leading space separates the price from the text before it. The double prints in its
+        // shortest form, so 0.03 shows as " 0.03".
+        price_item.setText(" " + pret);
+        // Every item draws into the same ImageView, so only the last rolled picture is ever shown.
+        ImageView Image_crate = findViewById(R.id.image_crate_1);
+        // Decodes the drawable into a full Bitmap each time.
+        Bitmap image = BitmapFactory.decodeResource(getResources(), image_res);
+        Image_crate.setImageBitmap(image);
     }
 
     /**
